The pager adapter finds each page's fragment by a tag made from the container id and the page's position. If a subclass inserts, removes or reorders pages, a page that moves to another position gets the wrong fragment back, or its saved state is lost and it is rebuilt. Subclasses need a way to give pages ids that follow the page rather than its position. Adapters that never move pages must behave exactly as now.

Today instantiateItem builds the tag as "android:switcher:" plus container.getId() plus ":" plus position, then asks the FragmentManager for a fragment with that tag. It reattaches what it finds and calls getItem only when nothing is found. This works while each position always holds the same page. The tag carries no notion of which page it is, only where it sits. If the page at position 2 moves to position 1, the lookup for position 1 returns the fragment that used to be at position 1. The moved page's own fragment stays detached under a tag nobody asks for again.

The fix is a hook that subclasses can override, returning a stable id for the page at a position. The tag is then built from that id instead of the raw position. The default returns the position itself, so nothing changes for adapters that do not override it. I considered letting subclasses override the whole tag string. That would expose the tag format and invite collisions with fragments that other code adds to the same manager. A numeric id keeps the format in one place and still lets a subclass key pages by whatever identifies them.

Keeping the default at the position matters for saved state. Fragments restored after the activity is recreated carry the tags they were added with, and those tags must still match. For container id 7 and position 2, the current code builds android:switcher:7:2. With the new lines getItemId(2) returns 2L, and concatenating a long prints the same digits, so the tag is again android:switcher:7:2. The coupon adapter in the dialog only overrides getItem, so it keeps its tags and behaviour. A subclass that returns, say, 40 for the page now at position 2 gets android:switcher:7:40 wherever that page sits. Moving it back to position 0 then finds the same fragment and reattaches it.

Ids have to be unique among the adapter's pages. If two positions return the same id, the second instantiateItem call would attach the first fragment again. I note that in the doc comment rather than guarding against it. A subclass that moves pages probably also has to override getItemPosition so the pager re-instantiates items whose position changed. That belongs in the subclass, and the new doc comment mentions that ids follow moving pages. The getItem doc, which says it is called once per position, becomes false and now speaks of item ids. The file header's sentence about the tag being built from the position needs the same correction.

A test should check that without an override the tag for container 7, position 2 is still android:switcher:7:2 and getItem is called once for it. A second test should use a subclass returning distinct ids and check that swapping two pages reattaches each existing fragment without calling getItem again.

@@ -2,7 +2,9 @@
  * Batches page adds, reattaches and detaches into one FragmentTransaction per pager update.
  * instantiateItem and destroyItem open the transaction lazily, and finishUpdate commits it and
  * runs it at once. Each page is found again through a tag built from the container id and the
- * position, so getItem is called only when no fragment with that tag exists. setPrimaryItem tracks
+ * page's item id, which is its position unless a subclass overrides getItemId to give pages ids
+ * that follow them when they move, so getItem is called only when no fragment with that tag
+ * exists. setPrimaryItem tracks
  * the page in front and moves menu visibility and the user-visible hint to it.
  */
 package app.fragment;
@@ -38,18 +40,30 @@
     }
 
     /**
-     * The fragment shown at the position. Called once per position, when it is first needed.
+     * The fragment shown at the position. Called once per item id, when no fragment built for that
+     * id is held by the manager yet.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable id for the page at the position, used in the tag its fragment is found by. The
+     * default is the position itself. A subclass whose pages can move between positions returns an
+     * id that follows the page, so a moved page gets its own fragment and state back. Ids must be
+     * unique among the adapter's pages.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // The tag ties the fragment to this container and position: container id 7 and position 2
-        // give android:switcher:7:2.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // The tag ties the fragment to this container and the page's item id: container id 7 and
+        // item id 2 give android:switcher:7:2.
+        long itemId = getItemId(position);
+        String name = "android:switcher:" + container.getId() + ":" + itemId;
         // A fragment the manager still holds, whether detached earlier or restored after the
         // activity was recreated, is reattached instead of being built again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
